Links to the app can carry a target value saying where their page should open, but it is only partly honoured. An open_url link with target=new_window opens exactly like a default one, on top of the current screens. Campaign links (operation and operation_test) ignore target altogether, so a campaign page can never be sent to the system browser.

Make new_window give the page a separate window of its own, and let campaign links accept the same target values as open_url links. Campaign links without a target, and every other open_url link, must open as they do today.

The link format already has a vocabulary for where a page should open. In the open_url handling, the target query parameter is compared with "default", "new_window" and "intent", and anything else falls into an else branch that opens the in-app web view and logs "未知参数". So whoever writes a link can express three wishes. The code fulfils only two of them, and only for one kind of link.

The first gap is in openWebView. It declares newWindow: Boolean = false, and the "new_window" branch passes true, but the body never reads the parameter. Both values lead to the same startActivity<WebViewActivity> call with the same two extras. The intention has therefore reached the signature without ever reaching the intent, and a link author who writes new_window gets the default behaviour with no hint that anything was dropped.

The second gap is in openOperation. It reads the id and the title, builds the campaign page URL and starts WebViewActivity directly. It never looks at target. A campaign page is a web page just like the one an open_url link names, so there is no reason in this code why one can be handed to the system browser and the other cannot.

Take an open_url link whose target is new_window. Today openWebView runs with newWindow set to true and starts WebViewActivity with no flags, which is exactly what happens for target=default. With the new lines, the same call builds the same intent and then adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. The page then lands in a task of its own, and the screens the user came from stay in theirs.

Now take a campaign link with the query id=7&target=intent. Today the page URL is the configured base URL followed by h5/operation/page/online/7.html, and it opens in WebViewActivity regardless of target. With the new lines the URL is composed in the same way, but it goes to openInBrowser, so the system browser gets it. With id=7 alone, the in-app web view still opens with the same URL and title extras.

For the window itself I choose a separate task rather than anything inside WebViewActivity. Starting the activity normally already puts a fresh screen on the current stack, so a new window only means something if it is distinct from that stack. On Android the unit that matches is a task with its own entry in the overview. That can be requested entirely from the intent, so the web view screen needs no new extra and no knowledge of how it was started.

Each of the three flags has a job. FLAG_ACTIVITY_NEW_DOCUMENT gives the page a separate overview entry that the platform drops by default once the page is closed. FLAG_ACTIVITY_MULTIPLE_TASK makes every such link open its own task instead of bringing back one that already exists. FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an activity, and some callers do pass a view's context to dispatch, which is not guaranteed to be one.

To add flags I need the Intent in hand, and Anko's startActivity<T> sends it off at once. Anko also offers intentFor<T>, which builds the same kind of intent from the same pairs and returns it. Using that for both cases keeps a single place where the URL and title extras are set, with the flags as the only conditional part. When newWindow is false, the intent carries the same component and extras as before and no flags.

For campaign links I could copy the when block into openOperation, but then the two lists of accepted values would be free to drift apart, which is more or less how the present gap looks. Moving the choice into one private helper, openByTarget, makes both kinds of link obey the same rules. The accepted values become a small private enum matched by name, because that is how Scheme and Authority already handle the fixed words of a link.

A missing target needs care. For open_url, an absent value is an empty string, which reaches the else branch, opens in the app and logs "未知参数"; I keep that exactly. Campaign links have had no target until now, so most of them will probably come without one, and logging each of those as an unknown parameter would be misleading noise. openOperation therefore turns an empty value into "default" before calling the helper. A campaign link with a misspelt value still opens in the app and is logged, just as for open_url.

Matching stays exact and case-sensitive, so Intent with a capital letter counts as unknown for both kinds of link. The test parameter of openOperation is still not used: both campaign variants go to the same online path today. I leave that alone, since nothing here says where a test page would live, and a guessed path would be worse than the present behaviour. What operation_test does gain is the same treatment of target.

Failure handling moves slightly for campaign pages. At present an exception from starting the activity leaves openOperation; now openWebView or openInBrowser catches it, logs the URL and prints the stack trace, as already happens for open_url. The helper hands contextRef?.get() to those functions, and both skip a null context, so a context that has been collected still results in nothing being opened. The context is also used before the helper returns, which matters because the reference is cleared after the branch.

Callers outside are safe. The signature of openWebView keeps its four parameters and the default of false, and the registration screen, which passes a URL and an empty title, gets an ordinary start as before. One thing still has to be checked in the manifest: the document flags only work for an activity with the standard launch mode. If WebViewActivity is declared singleTask or singleInstance, the platform ignores the request for a new document.

A test should dispatch links and inspect the started intent. For open_url I would pin that new_window carries all three flags, that default and a missing target carry none of them, and that intent produces an ACTION_VIEW intent for the given URL. For both operation and operation_test I would pin the same three targets, plus the plain id=7 link with its unchanged URL and title extras. A last case with an unknown target should end in the in-app web view for both kinds of link.

@@ -3,6 +3,8 @@
  * context in the shared contextRef, parses the string and checks the scheme. dispatchAuthority
  * then branches on the authority to an open helper, which reads query parameters through
  * getQueryParam and starts an activity, a web view, the system browser or a market chooser dialog.
+ * For open_url and operation links, the target parameter decides whether the page opens in the
+ * in-app web view, in a window of its own or in the system browser.
  * contextRef is cleared after each authority branch returns, and DeviceVersionSuccess and
  * DeviceVersionError read and clear the same field. A missing query parameter is read as an empty
  * string, never null.
@@ -37,6 +39,7 @@
 
 import java.lang.ref.WeakReference
 
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
 /**
@@ -71,6 +74,17 @@
      */
     private enum class Scheme {
         luka
+    }
+
+    /**
+     * Accepted values of the "target" query parameter, matched by name and case-sensitive.
+     * default opens the in-app web view, new_window opens it in a task of its own, and intent
+     * hands the page to the system browser.
+     */
+    private enum class LinkTarget {
+        default,
+        new_window,
+        intent
     }
 
     /**
@@ -161,7 +175,8 @@
     }
 
     /**
-     * Campaign pages are web pages on the app's host, as the app shows them elsewhere
+     * Campaign pages are web pages on the app's host, as the app shows them elsewhere. They accept
+     * the same target values as open_url links.
      */
     private fun openOperation(uri: Uri, test: Boolean = false) {
         // With id "7" the page URL becomes the configured base URL followed by
@@ -169,12 +184,12 @@
         val id = getQueryParam(uri, idKey)
         val title = getQueryParam(uri, displayTitleKey)
 
-        contextRef?.get()?.let {
-            it.startActivity<WebViewActivity>(
-                WebViewExtras.urlKey() to ConfigHolder.baseUrl() + "h5/operation/page/online/" + id + ".html",
-                WebViewExtras.titleKey() to title
-            )
-        }
+        val url = ConfigHolder.baseUrl() + "h5/operation/page/online/" + id + ".html"
+
+        // A campaign link does not need a target, so a missing one means "default" here and is
+        // not logged as unknown.
+        val target = getQueryParam(uri, targetKey)
+        openByTarget(url, title, if (target.isEmpty()) LinkTarget.default.name else target)
     }
 
     /**
@@ -363,39 +378,53 @@
 
         val title = getQueryParam(uri, displayTitleKey)
 
-        val target = getQueryParam(uri, targetKey)
-        // "default" and any unknown or missing target open the in-app web view (unknown ones are
-        // also logged), "new_window" calls openWebView with newWindow true, and "intent" hands the
-        // URL to the system browser.
+        openByTarget(urlStr, title, getQueryParam(uri, targetKey))
+    }
+
+    /**
+     * Opens a page where the target value of its link asks for. Any value that is not a LinkTarget
+     * name, the empty string included, opens the in-app web view and is logged.
+     */
+    private fun openByTarget(url: String, title: String, target: String) {
         when (target) {
-            "default" -> {
-                openWebView(contextRef?.get(), urlStr, title)
-            }
-            "new_window" -> {
-                openWebView(contextRef?.get(), urlStr, title, true)
-            }
-            "intent" -> {
-                openInBrowser(contextRef?.get(), urlStr)
+            LinkTarget.default.name -> {
+                openWebView(contextRef?.get(), url, title)
+            }
+            LinkTarget.new_window.name -> {
+                openWebView(contextRef?.get(), url, title, true)
+            }
+            LinkTarget.intent.name -> {
+                openInBrowser(contextRef?.get(), url)
             }
             else -> {
-                openWebView(contextRef?.get(), urlStr, title)
+                openWebView(contextRef?.get(), url, title)
                 Logger.log("未知参数")
             }
         }
-
     }
 
     /**
      * A null context does nothing; a failure to start WebViewActivity is logged with the URL and
-     * its stack trace printed.
+     * its stack trace printed. With newWindow the page gets a task of its own, so the screens it
+     * was opened from stay untouched in theirs.
      */
     fun openWebView(context: Context?, url: String, title: String, newWindow: Boolean = false) {
         context?.let {
             try {
-                context.startActivity<WebViewActivity>(
+                val intent = context.intentFor<WebViewActivity>(
                     WebViewExtras.urlKey() to url,
                     WebViewExtras.titleKey() to title
                 )
+                if (newWindow) {
+                    // MULTIPLE_TASK opens a further window each time instead of reusing an
+                    // existing one; NEW_TASK is needed when the context is not an Activity.
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                    )
+                }
+                context.startActivity(intent)
             } catch (e: Exception) {
                 Logger.logError("url错误:$url")
                 e.printStackTrace()
